Comparing two snapshots and storing their items costs more than it should when this happens often. Item lists of different lengths are walked element by element before they are found unequal. Snapshots that differ only in a timestamp still have their keys compared first, and stored items take one linked node each. Make unequal snapshots cheap to tell apart and stored lists cheaper to build and walk. Equality results and the read-only copy must stay as they are. One difference is acceptable: lists of different lengths may simply be unequal where a null or wrongly typed element makes the comparison throw today.

The two operations that matter here are setItems, which copies the caller's list, and equals, which is what any code checking whether a snapshot has changed would probably call. Both give correct answers today, so this is purely about cost. I want to cut work in the comparison without altering what it decides, and to give the stored list a shape that suits being read many times after being written once.

The first cost is the copy itself. It goes into a LinkedList, so every element gets its own node object with links in both directions, and walking the list later means following those links. Nothing in the copy needs what a linked list is good at: elements are only appended, and the result is immediately wrapped by Collections.unmodifiableList. An ArrayList created with the size of the argument holds the same elements in the same order in one array and has no need to grow on the way. The cast to OptionValue stays inside the loop, so a wrong element still throws while copying, before anything is stored.

The second cost is the order of the checks in equals. The present condition starts with Objects.equals on the key, then goes through six flags before it reaches lastUpdateTime. If two snapshots describe the same key at different times, which is probably a common comparison, the key check gives the least information and is the only one that may read characters. Primitive comparisons are a field load and a compare each. They have no side effects, and neither does comparing two strings, so I can reorder the whole condition freely and the combined result is identical.

Take two snapshots whose keys are both "job-17" but are separate String objects, with lastUpdateTime 1000 in one and 2000 in the other, and all flags alike. Under the present lines the six characters of the key are compared, then the six flags, and only then does the timestamp return false. Under the new lines lastUpdateTime is the very first comparison and returns false at once. If everything primitive matches, the key is still compared null-safely, so two snapshots that differ only in their key remain unequal.

The third cost is the item walk. The loop finds a length difference only when one iterator runs out. With 500 items on one side and the same 500 plus one more on the other, it calls equals on OptionValue 500 times and then sees that the second iterator has something left. Comparing sizes first gives the same false with no element comparison at all. For an ArrayList or a LinkedList, and for the read-only view around either, size is a stored number, so the check costs next to nothing when the lengths do match.

When the lengths match, every pair still has to be compared, since equality depends on it. What can go is the iterators. The read-only view hands out an iterator of its own around the one from the list beneath, so a comparison of two stored lists creates several short-lived objects. Collections.unmodifiableList returns a view that is itself RandomAccess when the list it wraps is, so after the move to ArrayList both stored lists can be read with get and a counter, with no iterator on either side.

I do not want to use get unconditionally, though. The items field is public, so other code may assign a list of its own, and with a linked list each get would walk from one end, turning a linear comparison into a quadratic one. So the indexed loop runs only when both lists are RandomAccess, and anything else is walked with two iterators as today. That makes two ways of comparing, which is enough to deserve a small private method next to equals. I considered only swapping the list type and leaving equals alone, but that would keep both the late length check and the iterators.

There is one place where behaviour moves. The present loop calls equals on the left-hand element, so a null there throws a NullPointerException. With a left list holding a single null and a right list holding a null and one option, today's comparison throws at the first element; with the size check it returns false, because one is not two. A wrongly typed element in a directly assigned list changes in the same way. With equal lengths nothing changes: a single null on each side still throws in both loops. I accept that difference, since false is the right answer for lists of different length, and I would rather not scan the elements just to preserve an exception.

Null lists and empty lists need no special treatment. The existing null checks come before the item comparison, so the new method only ever receives two real lists. Two empty lists have size zero on both sides, the loop body never runs, and the result is true, as it is now. An empty argument to setItems produces an ArrayList with capacity zero, still wrapped and still distinct from null.

Tests should pin down results rather than speed. I would check that snapshots differing in each single primitive field, and in the key alone, are unequal; that lists which differ in length, in order or in one element are unequal in both directions; and that a stored copy equals a LinkedList with the same elements assigned straight to items, which exercises the iterator path. A further case should confirm that the stored list rejects modification and does not follow later changes to the argument. How expensive equals on OptionValue is still has to be checked, but the fewer calls to it, the better in any case.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of a key, eight flags, several timestamps, a count and an optional list of
- * OptionValue items. setItems stores a read-only copy of the list, equals compares every field and
- * the items in order, and hashCode uses only the key, so equal snapshots always hash alike.
+ * OptionValue items. setItems stores a read-only, array-backed copy of the list, equals compares
+ * every field, the cheap ones first, and the items in order, and hashCode uses only the key, so
+ * equal snapshots always hash alike.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class TaskSnapshot {
     public String key;
@@ -36,14 +38,16 @@
     public final void setItems(List list) {
         List unmodifiableList;
         if (list != null) {
-            LinkedList linkedList = new LinkedList();
+            // Sized up front so that the copy never has to grow; the read-only view of an ArrayList
+            // keeps its fast access by index, which equals relies on.
+            ArrayList arrayList = new ArrayList(list.size());
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Each element is cast to OptionValue; a wrong type throws before items is
                 // assigned, which leaves the old list in place.
-                linkedList.addLast((OptionValue) it.next());
+                arrayList.add((OptionValue) it.next());
             }
-            unmodifiableList = Collections.unmodifiableList(linkedList);
+            unmodifiableList = Collections.unmodifiableList(arrayList);
         } else {
             unmodifiableList = null;
         }
@@ -58,8 +62,16 @@
             return false;
         }
         TaskSnapshot taskSnapshot = (TaskSnapshot) obj;
-        // The key is compared null-safely, and every primitive field must match exactly.
-        if (!Objects.equals(this.key, taskSnapshot.key) || this.firstFlag != taskSnapshot.firstFlag || this.secondFlag != taskSnapshot.secondFlag || this.thirdFlag != taskSnapshot.thirdFlag || this.fourthFlag != taskSnapshot.fourthFlag || this.fifthFlag != taskSnapshot.fifthFlag || this.sixthFlag != taskSnapshot.sixthFlag || this.lastUpdateTime != taskSnapshot.lastUpdateTime || this.startTime != taskSnapshot.startTime || this.endTime != taskSnapshot.endTime || this.seventhFlag != taskSnapshot.seventhFlag || this.count != taskSnapshot.count || this.eighthFlag != taskSnapshot.eighthFlag || this.firstSeen != taskSnapshot.firstSeen || this.lastSeen != taskSnapshot.lastSeen) {
+        // Every primitive field must match exactly. They come before the key, so that snapshots of
+        // one key taken at different times are told apart without reading the key.
+        if (this.lastUpdateTime != taskSnapshot.lastUpdateTime || this.lastSeen != taskSnapshot.lastSeen || this.count != taskSnapshot.count || this.startTime != taskSnapshot.startTime || this.endTime != taskSnapshot.endTime || this.firstSeen != taskSnapshot.firstSeen) {
+            return false;
+        }
+        if (this.firstFlag != taskSnapshot.firstFlag || this.secondFlag != taskSnapshot.secondFlag || this.thirdFlag != taskSnapshot.thirdFlag || this.fourthFlag != taskSnapshot.fourthFlag || this.fifthFlag != taskSnapshot.fifthFlag || this.sixthFlag != taskSnapshot.sixthFlag || this.seventhFlag != taskSnapshot.seventhFlag || this.eighthFlag != taskSnapshot.eighthFlag) {
+            return false;
+        }
+        // The key is compared null-safely.
+        if (!Objects.equals(this.key, taskSnapshot.key)) {
             return false;
         }
         List list = this.items;
@@ -74,18 +86,38 @@
             if (list2 == null) {
                 return false;
             }
-            Iterator it = list.iterator();
-            Iterator it2 = list2.iterator();
-            while (it.hasNext()) {
-                if (!it2.hasNext() || !((OptionValue) it.next()).equals(it2.next())) {
+            return sameItems(list, list2);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two non-null lists in order. A different length settles it before any element is
+     * looked at.
+     */
+    private static boolean sameItems(List list, List list2) {
+        int size = list.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        // Copies made by setItems are read by index, which needs no iterators. The public items
+        // field may also hold a linked list set by other code, where get would be slow.
+        if (list instanceof RandomAccess && list2 instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!((OptionValue) list.get(i)).equals(list2.get(i))) {
                     return false;
                 }
             }
-            if (it2.hasNext()) {
+            return true;
+        }
+        Iterator it = list.iterator();
+        Iterator it2 = list2.iterator();
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !((OptionValue) it.next()).equals(it2.next())) {
                 return false;
             }
         }
-        return true;
+        return !it2.hasNext();
     }
 
     public final int hashCode() {
